Pictures the user adds while editing a seminar are easily lost. If the detail request finishes after the user has already added a photo, the grid is rebuilt from the server attachments only. The added photo disappears from view but stays in the upload bookkeeping, so a later removal from the preview can hit the wrong entry or crash. If the screen is recreated, for example while the camera app is in front, every picture added so far is forgotten. Pictures added on this screen should stay in the grid, after the server attachments, through both a reload and a recreation.

The screen keeps two views of the pictures. imageList feeds the grid and holds parsed server attachments first, then anything added here. imagePaths and imageNames hold only the pictures added on this screen, one entry each, and change in step. The removal branch for requestPreviewImage depends on that layout. It computes position - (imageList.size() - imagePaths.size()), so it assumes that the attachments are exactly the leading part of imageList and that every local picture follows them.

Two situations break that assumption today. The first is in fillActivityData, which replaces imageList as a whole. It becomes either the result of CommonUtils.parseAttachments or a new empty list, and imagePaths and imageNames are left alone. The detail comes from a background task started in onCreate, and LoadActivityDetailTask calls fillActivityData when it finishes. If the user has already taken or picked a photo by then, that photo vanishes from the grid but is still counted in imagePaths. The two lists then disagree about the layout.

Here is an example. There are two attachments, and one photo is added before the load completes. Before the load, imageList holds the single local item and imagePaths has size 1. After the load, imageList holds only the two attachments. If the preview later answers in mode 1 for position 1, the offset becomes 1 - (2 - 1) = 0. The path at that index does not match, so the code falls back to indexOf, which returns -1. Then imagePaths.remove(-1) throws. With the change, imageList becomes the two attachments followed by the local item, three entries in all. The local item sits at position 2, the offset is 2 - (3 - 1) = 0, and the path matches.

The second situation is recreation. onSaveInstanceState already saves capturePath and imageFileName, so the camera result can find its file. But imagePaths, imageNames and imageList are created empty in onCreate, and nothing refills them. After recreation the camera result is appended to an empty list, and every earlier local picture is gone from both the grid and the upload bookkeeping. Because onCreate starts the detail task again whenever an id is present, the grid then shows only the attachments.

My fix is to treat the local pictures as the source of truth for the tail of imageList. onSaveInstanceState also writes the paths and names as string array lists, copied into new ArrayList instances because the fields are LinkedLists. onCreate reads them back next to the existing capture path and name, and re-adds each pair, but only when both lists are present and of equal length. A mismatched pair of lists cannot be trusted to line up, and restoring half of it would recreate the same inconsistency I am trying to remove. fillActivityData keeps building the attachment part as before and then appends an item for every entry in imagePaths and imageNames, in order, before handing the list to the adapter.

I considered a narrower guard instead: clearing imagePaths and imageNames inside fillActivityData so that the lists agree again. That would fix the crash by throwing the user's pictures away, which is the opposite of what is wanted. I also considered skipping the reload on recreation, but a fresh onCreate has no detail in memory. activityDetailData starts as a new empty object, so the reload is still the only way to get the attachments back. Rebuilding the list from the attachments plus the local entries works whatever order the load and the user's actions happen in.

The same append already appears three times in onActivityResult, for the camera, gallery and document results. Each copy adds to imagePaths and imageNames, updates imageCount, builds a PictureItem with the path as url and the name as thumbnail, adds it to imageList and refreshes the adapter. The restore path needs exactly that sequence too. So I move it into one private helper, plus a small factory for the PictureItem that fillActivityData can reuse without touching the lists it is iterating. The three result branches then call the helper with the values they used before: capturePath and imageFileName for the camera, and the resolved photoPath and imageFileName for the gallery and document picks. Their try and catch blocks and the early return on an empty document path stay as they are.

Order of operations in onCreate matters. imageList, imageAdapter, imagePaths and imageNames are all created before the savedInstanceState block, so the helper can run there. Calling notifyDataSetChanged before the grid has an adapter is harmless. initViews then hands imageList to the adapter again. I need to mend its comment, because the adapter no longer always starts on an empty list.

onActivityResult is delivered after onCreate during recreation, so a camera result that arrives after recreation is appended behind the restored pictures. imageCount then becomes the new size. If the detail task finishes later, fillActivityData rebuilds the attachments and appends all local entries, including that newest photo. Before the task finishes, imageList holds only local items and imagePaths matches it one for one, so the removal offset equals the position. That is still correct.

There is one edge in fillActivityData. The existing code tests imageList for null after parsing, which suggests parseAttachments can probably return null. Today a null result leaves the adapter pointing at the old list, and imageList itself is null, so the next added picture would throw in onActivityResult. Because I now append to imageList, I replace a null result with an empty list. The null check before setting the adapter then becomes redundant, and I drop it. I am assuming parseAttachments returns a mutable list. The existing adds in onActivityResult already depend on that, so it is probably true.

I deliberately leave the name and detail edits, the date and time codes and the preference keys written by takePhoto out of this. The keys and format of the two existing bundle entries stay the same. The new bundle keys are local to this screen and are read only by onCreate. The file header and the comment on the rebuilt list are updated to describe the new behaviour.

A test should pin down three things. First, after adding a picture and then completing the load with two attachments, the adapter shows three items with the local one last, and a mode 1 preview removal at position 2 empties imagePaths without throwing. Second, saving and recreating with two local pictures and no id restores both in order, with imageCount at 2. Third, restoring from a bundle whose path and name lists differ in length restores nothing, while capturePath and imageFileName are still restored.

@@ -4,8 +4,9 @@
  * the views. When an id arrives in the intent, it starts a background task with that id and this
  * screen. fillActivityData copies a loaded detail into the views, pickers and date and time codes.
  * Pictures from the camera, gallery or document picker are appended in onActivityResult, and a
- * preview result removes one. capturePath and imageFileName survive recreation through the
- * saved-instance bundle.
+ * preview result removes one. capturePath, imageFileName and the pictures added on this screen
+ * survive recreation through the saved-instance bundle, and those pictures stay after the server
+ * attachments when the detail is loaded.
  */
 package com.dalnebex.android.ui.investment.seminar;
 
@@ -148,7 +149,7 @@
 		imagePaths = new LinkedList<String>();
 		imageNames = new LinkedList<String>();
 		// Restores the capture path and name written by onSaveInstanceState, so a camera result
-		// after recreation still finds its file.
+		// after recreation still finds its file, and the pictures added before recreation.
 		if (savedInstanceState != null) {
 			String savedPath = savedInstanceState.getString("current_image_path");
 			String savedName = savedInstanceState.getString("current_image_name");
@@ -157,6 +158,14 @@
 			}
 			if (savedName != null) {
 				imageFileName = savedName;
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("local_image_paths");
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList("local_image_names");
+			// Only lists that line up are restored; a mismatched pair is dropped as a whole.
+			if (savedPaths != null && savedNames != null && savedPaths.size() == savedNames.size()) {
+				for (int i = 0; i < savedPaths.size(); i++) {
+					addLocalPicture(savedPaths.get(i), savedNames.get(i));
+				}
 			}
 		}
 		//时间
@@ -182,6 +191,8 @@
 		// Keys must match the ones read back in onCreate.
 		outState.putString("current_image_path", capturePath);
 		outState.putString("current_image_name", imageFileName);
+		outState.putStringArrayList("local_image_paths", new ArrayList<String>(imagePaths));
+		outState.putStringArrayList("local_image_names", new ArrayList<String>(imageNames));
 	}
 	/**
 	 * 初始化页面控件
@@ -235,8 +246,8 @@
 		submitButton.setOnClickListener(new SubmitModifyClickListener(this));
 		//图片绑定事件
 		imageGrid.setOnItemClickListener(new ModifyPictureItemClickListener(this));
-		// The adapter starts on the empty list; fillActivityData and onActivityResult swap in new
-		// contents later.
+		// The adapter starts on the pictures restored in onCreate, or on an empty list;
+		// fillActivityData and onActivityResult swap in new contents later.
 		imageAdapter.setPhotos(imageList);
 		imageAdapter.notifyDataSetChanged();
 	}
@@ -303,18 +314,22 @@
 			bigImgUrl = activityDetailData.getOnlineActivityBigImgUrl();
 			smallImgUrl = activityDetailData.getOnlineActivitySmallImgUrl();
 			bigImgId = activityDetailData.getOnlineActivityBigImgId();
-			// imageList is replaced as a whole: it is parsed from the attachments when both URLs
-			// are present, and is otherwise a new empty list.
+			// imageList is rebuilt: the attachments parsed when both URLs are present (otherwise
+			// none), followed by the pictures added on this screen in the order they were added.
 			if(StringUtils.isNotEmpty(bigImgUrl) && StringUtils.isNotEmpty(smallImgUrl)){
 				imageList = CommonUtils.parseAttachments(bigImgUrl, smallImgUrl, bigImgId);
 			}else{
 				imageList = new ArrayList<PictureItem>();
 			}
+			if(imageList == null){
+				imageList = new ArrayList<PictureItem>();
+			}
+			for(int i = 0; i < imagePaths.size(); i++){
+				imageList.add(newLocalPicture(imagePaths.get(i), imageNames.get(i)));
+			}
 			//设置图片
-			if(imageList != null){
-				imageAdapter.setPhotos(imageList);
-				imageAdapter.notifyDataSetChanged();
-			}
+			imageAdapter.setPhotos(imageList);
+			imageAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -366,6 +381,27 @@
 		}
 	}
 	/**
+	 * Records a picture added on this screen in imagePaths, imageNames and imageList together,
+	 * updates imageCount and refreshes the grid.
+	 */
+	private void addLocalPicture(String path, String name) {
+		imagePaths.add(path);
+		imageNames.add(name);
+		imageCount = imagePaths.size();
+		imageList.add(newLocalPicture(path, name));
+		imageAdapter.setPhotos(imageList);
+		imageAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * A grid item for a local picture: the path as url and the name as thumbnail path.
+	 */
+	private PictureItem newLocalPicture(String path, String name) {
+		PictureItem bean = new PictureItem();
+		bean.setUrl(path);
+		bean.setThumbnailPath(name);
+		return bean;
+	}
+	/**
 	 * 补零
 	 */
 	public String padTwoDigits(String str){
@@ -386,15 +422,7 @@
 			// The returned intent is not read here, because the file path was fixed in takePhoto
 			// before launch.
 			if(requestCode == requestCamera){
-				imagePaths.add(capturePath);
-				imageNames.add(imageFileName);
-				imageCount = imagePaths.size();
-				PictureItem bean = new PictureItem();
-				bean.setUrl(capturePath);
-				bean.setThumbnailPath(imageFileName);
-				imageList.add(bean);
-				imageAdapter.setPhotos(imageList);
-				imageAdapter.notifyDataSetChanged();
+				addLocalPicture(capturePath, imageFileName);
 			}else if(requestCode == requestGallery){
 			    Uri uri = data.getData();
 			    if(uri != null){
@@ -406,15 +434,7 @@
 			        	cursor.moveToFirst();
 
 			        	String photoPath = cursor.getString(column_index);
-			        	imagePaths.add(photoPath);
-			        	imageNames.add(imageFileName);
-			        	imageCount = imagePaths.size();
-			    		PictureItem bean = new PictureItem();
-			    		bean.setUrl(photoPath);
-			    		bean.setThumbnailPath(imageFileName);
-			    		imageList.add(bean);
-			    		imageAdapter.setPhotos(imageList);
-			    		imageAdapter.notifyDataSetChanged();
+			        	addLocalPicture(photoPath, imageFileName);
 					} catch (Exception e) {
 						Logger.error("OnlineActivityModifyActivity", e.getMessage(), e);
 					}
@@ -429,15 +449,7 @@
 			        	if (StringUtils.isEmpty(photoPath)) {
 			        		return;
 			        	}
-			        	imagePaths.add(photoPath);
-			        	imageNames.add(imageFileName);
-			        	imageCount = imagePaths.size();
-			    		PictureItem bean = new PictureItem();
-			    		bean.setUrl(photoPath);
-			    		bean.setThumbnailPath(imageFileName);
-			    		imageList.add(bean);
-			    		imageAdapter.setPhotos(imageList);
-			    		imageAdapter.notifyDataSetChanged();
+			        	addLocalPicture(photoPath, imageFileName);
 					} catch (Exception e) {
 						Logger.error("OnlineActivityModifyActivity", e.getMessage(), e);
 					}
